Pull to refresh on the statistics home page stops its spinner as soon as the statistics index answers, even while the report grid is still loading. The page then looks finished, and the user can pull again while the first grid request is still out. Because nothing ties an answer to the refresh that asked for it, a slow answer from an older refresh can arrive last and overwrite newer results. It can even hide the grid and show the empty view. The page should reflect only the latest refresh, and the spinner should stop once that refresh has fully answered.

Each refresh sends two requests, fetchStatisticsIndex and fetchDataForm, in loadData. The index observer calls refreshView.finishRefresh() at the top of onNext and again in onError. The form observer never touches the spinner. A comment states the consequence: the spinner can stop while the form request is still pending. So the pull-to-refresh gesture appears done while half of the page is still waiting.

That early stop is harmless on its own, but it opens a gap. Once the spinner is gone, the refresh layout will probably accept a new pull. That pull calls onRefresh, which calls loadData again and sends a second pair of requests while the first form request is still in flight. Nothing in the observers knows which refresh they belong to. Each one binds whatever it receives and calls updateEmptyView. Two form answers, or two index answers, can therefore land in either order, and the one that lands last wins even when it is the older one.

Here is a concrete case. The first refresh sends index request A1 and form request F1. A1 answers and the spinner stops. The user pulls again, sending A2 and F2. F2 answers with eight forms, so tableItems gets eight TableBean entries and the grid is visible. Then F1, which was slow, finally answers with an empty upList. The null-or-empty branch sets tableLayout to GONE. If A2 had reported no access, chartLayout is also GONE and updateEmptyView shows the empty view. That happens even though the latest data says there are eight reports. The index side has the same weakness. A stale A1 error arriving after A2 succeeded would hide a chart that A2 just drew. A stale A1 success would redraw the bars and the three tab tables with older totals.

The fix I want is to tag every request with the refresh that issued it and drop answers that belong to a superseded refresh. I plan a refreshGeneration counter that loadData increments. Its current value is captured in a final local, generation, which both anonymous observers close over. In each onNext and onError the first thing after super.onError(e) is a comparison with the field. If the values differ, the callback returns without touching chartLayout, tableLayout, tableItems, the fragments or the empty view. I keep super.onError(e) ahead of the check so the base observer's error handling still runs exactly as it does today. Only this page's own bookkeeping is skipped for stale answers.

I considered cancelling the earlier requests instead. Each chain ends in .as(AutoDispose...).subscribe(observer), and that returns nothing I can hold on to in the way the file uses it. Getting a handle would mean restructuring the subscribe calls and depending on API shapes the file does not use yet. A counter needs nothing new. It also keeps the lifecycle-scoped disposal that AutoDispose already provides, and it covers answers that are already on their way to the main thread, where cancelling would be too late anyway.

The second half is the spinner. Stopping it only when both requests of the current refresh have answered closes most of the window in which a second pull can start. It also makes the gesture honest about when the page is up to date. A pendingRequests field is set to 2 in loadData, right after the counter is bumped. A new private helper, finishRequest(generation), replaces the four updateEmptyView calls in the observers. It ignores a mismatched generation, refreshes the empty view, decrements the count (never below zero), and calls finishRefresh when the count reaches zero.

I move updateEmptyView into that helper rather than leaving it in each callback. That way the order stays the same as today: the section's visibility is set first, then the empty view is recomputed. The helper also repeats the generation check. The callers already filter, so this is belt and braces, but it keeps the helper correct if another request is ever routed through it. Resetting pendingRequests to 2 at the start of every loadData is deliberate. Counts from a superseded refresh no longer matter because its answers never reach the decrement.

The behaviour inside a single refresh stays the same. A bean without access still hides the chart, and a bean with access still shows it and calls bindStatistics. A non-empty upList still clears and refills tableItems before notifyDataSetChanged. A null or empty list still hides the grid while keeping the old items. An index error still hides the chart and leaves the tab tables as they were. The loadData comment about the last finisher deciding the empty state remains true within the current refresh. I extend it to say that an earlier refresh is superseded. I replace the comment about only the index request ending the refresh with one explaining why a stale answer is dropped, since that old comment would become false.

One edge case deserves a thought. The spinner now depends on the form request answering. If fetchDataForm ever completed without emitting and without erroring, neither callback would fire and the spinner would keep going. Today that failure mode already exists for the index request, which is the only one that stops the spinner. Both calls are probably single-answer network requests that either emit once or error, so I accept the same assumption for both rather than reaching for a completion callback the file does not use.

Another edge case is a stale answer arriving while the new refresh has answered only one of its two requests. The stale one is ignored, pendingRequests stays at 1, and the spinner keeps turning until the real second answer comes. Under the old lines, that stale answer would have rebound its section and recomputed the empty view against partly new state.

The very first load goes through autoRefresh, which calls onRefresh and therefore loadData, so generation 1 covers it. If the activity goes away mid-refresh, AutoDispose still disposes both chains as before. No callback runs, so neither counter is touched afterwards.

Replaying the example under the new lines: A1 and F1 go out with generation 1. A1 answers, but the spinner stays up because F1 has not. If a second refresh starts anyway, A2 and F2 carry generation 2 and pendingRequests goes back to 2. F2 fills eight entries and drops the count to 1, and A2 drops it to 0 and stops the spinner. When F1 finally arrives with an empty list, generation 1 no longer matches, so the grid stays visible with its eight entries and the empty view stays hidden.

A test should pin down three things. First, the spinner is still refreshing after only the index answers and stops after both answer, in either order. Second, an older form answer with an empty upList delivered after a newer non-empty one leaves the grid visible and the empty view gone. Third, an older index error delivered after a newer success leaves chartLayout visible. The screens test that drives the dashboard is the natural place for these. It already obtains the DataCenterActivity instance.

Nothing a caller relies on changes. The activity's public surface, its layout and the onRefresh signature are untouched. The two new fields and the helper are private, and the requests, their order and the values bound are the same as before.

@@ -89,6 +89,19 @@
      */
     private List<String> tabTitles = new ArrayList<>() ;
 
+    /**
+     * Incremented by every loadData call. Each response carries the value that was current when
+     * its request was sent, and a response whose value no longer matches belongs to a refresh
+     * that has since been superseded, so it is dropped instead of overwriting newer results.
+     */
+    private int refreshGeneration;
+
+    /**
+     * How many of the current refresh's two requests have not answered yet. The spinner stops
+     * only when this reaches zero.
+     */
+    private int pendingRequests;
+
     @Override
     protected int getLayoutId() {
         return R.layout.b;
@@ -163,9 +176,14 @@
 
     /**
      * The two requests run independently and in no fixed order. Each one calls updateEmptyView on
-     * both success and error, so the one that finishes last decides the final empty state.
+     * both success and error through finishRequest, so the one that finishes last decides the
+     * final empty state. A pull that starts while an earlier refresh is still waiting for a
+     * response supersedes it: answers to the earlier requests are ignored, whichever order they
+     * arrive in.
      */
     private void loadData() {
+        final int generation = ++refreshGeneration;
+        pendingRequests = 2;
         DataCenterApiManager.fetchStatisticsIndex()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -173,9 +191,11 @@
                 .subscribe(new ObserverAdapter<DataStatiscsIndexBean>() {
                     @Override
                     public void onNext(DataStatiscsIndexBean data) {
-                        // Only the index request ends the refresh, so the spinner can stop while
-                        // the form request is still pending.
-                        refreshView.finishRefresh();
+                        // An answer to a superseded refresh must not overwrite the chart or the
+                        // tab tables with older numbers.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // A bean without access hides the chart instead of drawing empty bars.
                         if(data.isAccess()){
                             chartLayout.setVisibility(View.VISIBLE);
@@ -183,17 +203,21 @@
                         }else{
                             chartLayout.setVisibility(View.GONE);
                         }
-                        updateEmptyView();
+                        finishRequest(generation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        refreshView.finishRefresh();
+                        // A late error from a superseded refresh must not hide a chart that a
+                        // newer refresh has already drawn.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // On error the chart is hidden, but the tab tables keep whatever they last
                         // showed.
                         chartLayout.setVisibility(View.GONE);
-                        updateEmptyView();
+                        finishRequest(generation);
                     }
                 });
 
@@ -204,6 +228,11 @@
                 .subscribe(new ObserverAdapter<DataFormBean>() {
                     @Override
                     public void onNext(DataFormBean dataFormBean) {
+                        // A slow answer to a superseded refresh must not replace or hide the grid
+                        // that a newer refresh has already filled.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         List<DataFormBean.Form> upList = dataFormBean.getUpList();
                         // A null or empty list hides the grid but keeps the old items. A non-empty
                         // list replaces all items before the redraw.
@@ -219,16 +248,37 @@
                         }else{
                             tableLayout.setVisibility(View.GONE);
                         }
-                        updateEmptyView();
+                        finishRequest(generation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         tableLayout.setVisibility(View.GONE);
-                        updateEmptyView();
+                        finishRequest(generation);
                     }
                 });
+    }
+
+    /**
+     * Counts one answered request of the given refresh and refreshes the empty view. The spinner
+     * stops only once both requests of the current refresh have answered, so it no longer stops
+     * while the grid is still loading. Answers to a superseded refresh are ignored.
+     */
+    private void finishRequest(int generation) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        updateEmptyView();
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            refreshView.finishRefresh();
+        }
     }
 
     private void initTable() {
